Hashing a file and copying a file are both all-or-nothing today: the caller hears nothing until the whole file has been read, and cannot call the work off. With a large video or document, a screen can neither show how far things are nor let the user give up.

Callers should be able to follow the bytes handled so far while hashing or copying, and stop the work midway. A stopped hash should give an empty hash and size 0. A stopped copy should report false and leave no half-written target. Existing calls must behave exactly as now.

Both operations have the same shape: a loop that reads a chunk, does something with it, and goes round until read returns -1. In getFileInfo the chunk goes into md.update and len is added to size. In copyFile it goes to os.write and nothing is counted at all. Neither loop has any point at which the outside world is told something or asked something, so the first news a caller gets is the return value.

For small files that is fine. For a large one the caller has no way to show movement, and if the user leaves the screen the loop keeps reading to the end regardless. The need is real on both sides: FileDataBaseManager hashes a local Uri through getFileInfo, and DocPreviewFragment and YKUtil both copy files through copyFile. I don't know how long those files usually get, but nothing in the loops bounds them.

The loops already have the right rhythm for this, so I put the hook there: a one-method interface, called after each chunk with the running total, returning a boolean that says whether to go on. One callback covers both wishes. I considered a separate cancel flag or relying on thread interruption, but a flag would be a second object to pass and keep in step, and interruption would depend on how each caller runs its threads. A boolean answer at the moment progress is reported is smaller and has no timing questions of its own.

Existing callers matter more than the new ability. The two-argument forms of getFileInfo and copyFile keep their signatures and simply pass null for the listener, and the loops check for null before calling anything. With a null listener each loop does the same reads, updates and writes as now, plus in the copy loop an addition to a counter nobody looks at. So the calls that pass a context and a Uri, or two files, compile as they are and get what they get today.

What a stop means for a hash needs deciding. A digest over half a file is a valid-looking SHA-1 of the wrong content, and it would be dangerous to hand back. FileInfo already documents an empty filehash as the sign that no hash was obtained, so a stop uses the same value. The size stays 0, because info.filesize is only assigned after the loop. I extend the comment on FileInfo to say that, since the empty string no longer means only a failure, and filesize no longer counts bytes read in that case.

For a copy, returning false is natural, but false alone is not enough. By the time the listener answers, to has been opened by FileOutputStream and holds the bytes so far. If that stays on disk, a later check that the file exists could take a truncated document for a complete one. So a stop deletes the target. I do it in the finally block after the streams have been closed, not at the point of return, because deleting a file that is still open is a habit I don't want to rely on. A local boolean carries the fact that the copy was stopped.

I deliberately do not extend the deletion to I/O errors. A failed copy currently returns false and leaves whatever was written, and a caller may depend on that, however unlikely it is. Changing it would alter results for people who never asked for progress. It also follows that stopping a copy over an existing file loses the old file, but the old content is gone as soon as FileOutputStream opens the target, so deleting the remainder takes nothing more away. I say in the comment that the target is deleted.

Take a 20000-byte file copied through copyFile with the 8192-byte buffer, assuming each read fills it. Today the loop writes 8192, 8192 and 3616 bytes and returns true, and the caller learns nothing in between. With a listener that always returns true, it hears 8192, 16384 and 20000, and then gets true. With a listener that returns false once the total passes 10000, it hears 8192 and 16384, gets false, and the target no longer exists.

The boundaries are worth being exact about. An empty file never enters the loop, so the listener is never called and the result is the ordinary one; a progress display must finish on the return value and not wait for a final callback. If the listener returns false on the very last chunk, the work still counts as stopped, even though all the bytes have been handled. I prefer that to a special case, because the caller said stop and gets one consistent answer, and the loop cannot know it was the last chunk until it reads again.

The callback runs on whichever thread does the copying or hashing, once per chunk, which is frequent for a large file. I leave throttling and posting to the main thread to the listener, and the interface comment states both the thread and the frequency. I also don't pass a total: a bare InputStream has no reliable length, and a caller holding a File can ask it for its length. A made-up or sometimes-missing total would be worse than none.

The File form of copyFile hands its FileInputStream to the stream form, so its listener only needs to be passed through, and the counting and deletion live in one place. Its comment speaks of "the other overload", which stops being precise when there are more than two, so it now names the stream overload. The stream is closed in finally whether the copy finishes, fails or is stopped, so ownership of in works as before.

Tests should pin down that both two-argument forms give the same results as before; that totals reported to a listener rise and end at the file size; that a listener returning true leaves the hash equal to the one from the plain call; that stopping a hash gives an empty filehash and filesize 0; and that stopping a copy returns false, closes the input and leaves no target file. An empty source with a listener that would refuse everything should still copy successfully, because it is never asked.

@@ -53,12 +53,25 @@
     private static final String GKNOTE_EXTENSION = "gknote";
 
     /**
-     * filehash holds lowercase hex SHA-1, or "" after a failure. filesize counts the bytes
-     * actually read.
+     * filehash holds lowercase hex SHA-1, or "" after a failure or a stop by the listener.
+     * filesize counts the bytes actually read, and is 0 when there is no hash.
      */
     public static class FileInfo {
         public String filehash;
         public long filesize;
+    }
+
+    /**
+     * Follows a hash or a copy while it runs. It is called after every chunk, on the thread that
+     * does the work, so a listener that updates views has to post to the main thread and should
+     * limit how often it does so. An empty file gives no call at all.
+     */
+    public interface ProgressListener {
+        /**
+         * @param handledBytes bytes hashed or copied so far
+         * @return true to go on, false to stop, even if this was the last chunk
+         */
+        boolean onProgress(long handledBytes);
     }
 
     public static String getExtension(String fileName) {
@@ -183,6 +196,14 @@
      * 计算文件的 sha1 与大小
      */
     public static FileInfo getFileInfo(Context context, Uri uri) {
+        return getFileInfo(context, uri, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. If the listener stops
+     * the work, filehash is "" and filesize is 0.
+     */
+    public static FileInfo getFileInfo(Context context, Uri uri, ProgressListener listener) {
         FileInfo info = new FileInfo();
         InputStream is = null;
         try {
@@ -202,6 +223,11 @@
             while ((len = is.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
                 size += len;
+                if (listener != null && !listener.onProgress(size)) {
+                    // The digest of a partly read file must not pass for the hash of the file.
+                    info.filehash = "";
+                    return info;
+                }
             }
             info.filehash = SHA1.toHex(md.digest());
             info.filesize = size;
@@ -293,10 +319,18 @@
     }
 
     public static boolean copyFile(File from, File to) {
-        try {
-            // The other overload always closes the stream. A source that cannot be opened is
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. If the listener stops
+     * the work, the target file is deleted and the result is false.
+     */
+    public static boolean copyFile(File from, File to, ProgressListener listener) {
+        try {
+            // The stream overload always closes the stream. A source that cannot be opened is
             // caught here and gives false.
-            return copyFile(new FileInputStream(from), to);
+            return copyFile(new FileInputStream(from), to, listener);
         } catch (IOException e) {
             DebugFlag.logException("UtilFile", "copyFile:" + e.getMessage());
             return false;
@@ -304,7 +338,16 @@
     }
 
     public static boolean copyFile(InputStream in, File to) {
+        return copyFile(in, to, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. If the listener stops
+     * the work, the target file is deleted and the result is false.
+     */
+    public static boolean copyFile(InputStream in, File to, ProgressListener listener) {
         OutputStream os = null;
+        boolean stopped = false;
         try {
             if (to.getParentFile() != null) {
                 to.getParentFile().mkdirs();
@@ -312,8 +355,14 @@
             os = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -329,6 +378,10 @@
                 }
             } catch (IOException ignored) {
             }
+            if (stopped) {
+                // Only a stop removes the target. After an I/O failure it is left as it is.
+                to.delete();
+            }
         }
     }
 }
